Scrolling to the bottom of the pasaran results list keeps firing requests that skip or repeat rows. Every time scrolling settles at the bottom, the page counter moves on, even if a request is still pending, the server has no rows left, or the last request failed. Two quick settles can skip a whole page and load another twice. After the last page, every further settle sends another useless request for an ever larger offset.

The list should ask for the next page only when nothing is pending and rows remain. It should move past a page only once that page has loaded, and retry the same page after a failure.

The pasaran list pages through the server five rows at a time. In the scroll listener, when `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`, the code does three things at once. It runs `pasaranPageRequest ++`, shows `progressBarPasaran` and posts `requestDataPasaran()` with a 1000 ms delay. `requestDataPasaran` turns the page into `start = (pasaranPageRequest - 1) * 5`, and its callback appends whatever rows come back. The counter is the only paging state. It moves forward on every settle, whatever happened to earlier requests.

That causes three separate faults. The first is a race. The request reads `pasaranPageRequest` when the delayed runnable fires, not when it is scheduled. Say the list holds 5 rows and the user flicks twice at the bottom within a second. The counter goes 1 → 2 → 3 before either runnable runs. Both requests then compute `start = 10`. Rows 5 to 9 are never requested, and rows 10 to 14 are appended twice. The body's `start` value, taken from `myDataPasaran.length()`, disagrees with the URL in between.

The second fault is that nothing marks the end of the data. Say the server holds 12 rows. Pages 1, 2 and 3 return 5, 5 and 2 rows. The next settle asks for page 4 (start 15) and gets nothing. The settle after that asks for page 5 (start 20), and so on. Each one flashes the progress bar and makes a network call that can never return anything. The old comment even admits this: "even after an empty response".

The third fault is that a failed or rejected page is skipped. The counter is raised before the request, so a response with `result` other than 1, or a parse error in the callback, leaves the counter past a page that was never loaded. The next settle raises it again, and that page is lost for good.

All three come from the same design: the counter records intent, not what has actually loaded. So I want it to advance only after a page really arrives. I also need two small pieces of state: one for "a request is in flight" and one for "the server has run out". I'll add `pasaranLoading` and `pasaranLastPage` as package-private fields next to `pasaranPageRequest`, in the same style as the other fields. Both are internal to the fragment, and nothing outside needs them.

The scroll listener stops touching the counter. It returns early when `pasaranLoading` or `pasaranLastPage` is set. Otherwise it sets `pasaranLoading = true` before posting the delayed runnable. Setting the flag before the 1000 ms delay, not inside `requestDataPasaran`, is what closes the race. Without it, a second settle during the delay would see no pending request and schedule a duplicate. `requestDataPasaran` also sets the flag itself, so the first load and any other direct call are covered too.

In the callback, the flag is cleared right after the progress bar is hidden. The outcome no longer matters from there: a success, a rejected result or a thrown exception all free the list for the next attempt. After the rows are appended, I take the count of received rows. If it is above zero, `pasaranPageRequest` moves on by one. If it is below 5, the page was short, so `pasaranLastPage` is set. This covers both a final partial page and an empty page after a full one. A `result` other than 1 skips that block entirely. The counter stays put and the next settle retries the same offset. The callback's error path also clears the flag before cancelling `ajaxPasaran`. The outer catch in `requestDataPasaran` clears it too and hides the spinner, because an exception while building the request would otherwise leave the list stuck as "loading" with the bar showing.

I considered an alternative the code seems to suggest: derive the offset from `myDataPasaran.length()`, which the body already sends, and drop the page counter altogether. That would fix the skipped-page case. But it changes what the URL carries for partial pages, and the server probably reads `start` and `length` from the query string. I'd rather keep the query format exactly as it is and make the counter honest. With only pages that return rows advancing it and paging stopping at the first short page, `(pasaranPageRequest - 1) * 5` and `myDataPasaran.length()` now always match whenever a request goes out, and I update the method's comment to say so. The doc comment on `pasaranPageRequest` ("raised each time the list is scrolled to the bottom") also becomes false and needs rewording. So does the comment above the scroll condition.

Here are the examples under the new lines. With 12 rows on the server, the first load fetches start 0, gets 5 and moves to page 2. A settle fetches start 5, gets 5 and moves to page 3. The next settle fetches start 10, gets 2, moves to page 4 and sets `pasaranLastPage`. Every later settle returns early with no spinner and no request. With exactly 10 rows, page 3 comes back empty. The counter stays at 3, the last-page flag is set, and paging stops after that one extra call. In the double-flick case, the second settle sees `pasaranLoading` already true and does nothing, so only start 5 is requested.

A few edge cases stay as they are. `pasaranTxt` still shows only when no rows have loaded at all, because that check after the loop is untouched. If the very first page is empty, the list is marked finished, which matches "no results". Once the last page is reached, there is no way to pick up rows the server adds later without recreating the fragment. Before, the list would keep polling, so this is a deliberate trade. The notification paging is a separate path with its own counter and is not part of this.

A test should pin down four things. Two bottom settles within the delay produce exactly one request. A short page stops further requests, and so does an empty page after a full one. After a response with `result` 0, the next request uses the same `start` as before. The `start` in the URL equals the number of rows already held for every request that goes out. It should also check that the progress bar is hidden again after a failed request.

@@ -96,9 +96,19 @@
     JSONArray myDataPasaran = new JSONArray();
     LinearLayout pageNumberView;
     /**
-     * 1-based pasaran page of 5 rows, raised each time the list is scrolled to the bottom.
+     * 1-based pasaran page of 5 rows still to be fetched; raised only after a request for it
+     * returns rows, so a failed or rejected page is asked for again.
      */
     int pasaranPageRequest = 1;
+    /**
+     * True from the moment a pasaran page is scheduled until its response or failure is handled,
+     * so bottom-of-list settles in between do not queue more requests.
+     */
+    boolean pasaranLoading = false;
+    /**
+     * Set once a pasaran page comes back with fewer than 5 rows; no further pages are requested.
+     */
+    boolean pasaranLastPage = false;
     RecyclerViewAdapter mAdapterPasaran;
     RecyclerView recyclerViewPasaran;
 
@@ -495,12 +505,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false only at the bottom, and the check runs only once
-                // scrolling settles. Each such settle requests another page, even after an empty
-                // response.
+                // scrolling settles. A settle requests the next page only when no request is
+                // pending and the last page has not been reached yet.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "end");
 
-                    pasaranPageRequest ++;
+                    if(pasaranLoading || pasaranLastPage){
+                        return;
+                    }
+                    // Marked before the delay so that settles during it do not schedule another
+                    // request for the same page.
+                    pasaranLoading = true;
                     progressBarPasaran.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() { @Override public void run() {   requestDataPasaran(); } }, 1000);
 
@@ -513,10 +528,12 @@
 
     /**
      * Page size is 5, so page 3 starts at offset 10. The body carries the count of rows already
-     * held, which equals that offset only when every earlier page returned 5 rows.
+     * held. pasaranPageRequest moves on only after a page returns rows and paging stops at the
+     * first short page, so that count equals the offset whenever a request is sent.
      */
     void requestDataPasaran(){
         try{
+            pasaranLoading = true;
             int start = (pasaranPageRequest - 1) * 5;
 
             String ajaxUrl = Initialize.ip_server+"admin/getDataPasaran.php?start="+start + "&length=5";
@@ -530,6 +547,9 @@
                 public void onFinished(JSONArray result) {
                     try{
                         progressBarPasaran.setVisibility(View.GONE);
+                        // The request is finished whatever its outcome, so the next bottom settle
+                        // may ask again; a rejected result leaves the page where it was.
+                        pasaranLoading = false;
                         Log.d(TAG, result.toString());
                         JSONObject json = result.getJSONObject(0);
                         int resultInt = json.getInt("result");
@@ -546,6 +566,16 @@
 
                             }
 
+                            // Only a page that actually delivered rows moves the counter on.
+                            int received = result.getJSONObject(0).getJSONArray("data").length();
+                            if(received > 0){
+                                pasaranPageRequest ++;
+                            }
+                            // A short or empty page means the server has nothing after it.
+                            if(received < 5){
+                                pasaranLastPage = true;
+                            }
+
                             // pasaranTxt shows only when no rows have been loaded at all.
                             if(myDataPasaran.length() <= 0){
                                 view.findViewById(R.id.pasaranTxt).setVisibility(View.VISIBLE);
@@ -558,6 +588,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        pasaranLoading = false;
                         Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         ajaxPasaran.cancel(true);
                     }
@@ -568,6 +599,9 @@
             ajaxPasaran.execute();
         }catch (Exception e){
             e.printStackTrace();
+            // No request went out, so the list must not stay marked as loading.
+            pasaranLoading = false;
+            progressBarPasaran.setVisibility(View.GONE);
         }
     }
     /**
